Moving telephone-sales users from one shop to another tells the caller nothing about how it went. A run that stops on an error, a target shop that does not exist and a complete run all look the same, and nobody learns which users stayed behind or why.

The move should give back an outcome: whether it reached the end, how many users were moved, how many were merged into an existing record, and which users stay because they have no address, are excluded by address, or clash with another corp's record. Who gets moved must not change.

The move method is declared `void`, and it has several quite different ways to end. It leaves early when a shop id is null, it leaves after logging an error when the target shop is missing, it leaves on an empty page, it falls out of the loop after a short page, and it ends in a catch that logs the exception. From the outside all five are the same silent return.

That matters because the work is not reversible. The comment in the catch says that errors end the run at the current user and that users already moved stay moved, since nothing is rolled back. An operator who triggers a move therefore needs to know whether the old shop was worked through or left half done, and today only the log can tell, where the exception is written at info level.

The second gap is about the users who stay. Inside the loop a user without an address is skipped with a bare `continue`, and so is a user for whom `isFind` is set. Both are deliberate decisions, yet they leave no trace. Somebody has to look at those users afterwards, particularly the ones without an address, because they may only need one filled in before a second run.

There is a third kind of user who stays, and it is less obvious. `leaves` is false when a record with the same phone number exists in the target shop but its corp id differs from the old user's. Such a user does not set `anyMoved`, so the loop already treats the old record as remaining in the old shop. `mergeUsers` probably refuses the pair for that reason. I want this case reported separately, since it points at conflicting data and not at an address.

So I let the method return a small `MoveUserResult` with a finished flag, two counts and three sets of user ids. The counts cover what succeeded: users moved as they are, and users folded into an existing record. For those a number is enough. For the users who stay I keep the ids, because a bare number would send the operator back to the database to find out who they are.

The tempting shortcut is a plain counter next to each `continue`, and it would be wrong. The comment after the loop body explains that moved users drop out of the query, so the same page is read again until none move. Everyone who stays on that page is then met again on each reading, and a counter would grow every time. A set of ids absorbs the repetition without touching how the pages are walked.

Take a page size of four for illustration, and six users in the old shop with distinct phone numbers that are unknown in the target shop. The first reading has U1 and U2, who move, U3 without an address and U4 with an excluded one. The second reading of the same page has U3, U4, U5 and U6, and the last two move. The third has only U3 and U4, nobody moves, and the short page ends the loop.

Under the present code the caller gets nothing back from that run. With plain counters it would get three users without an address and three excluded, which is false. With the sets it gets a moved count of 4, a merged count of 0, U3 alone among those without an address, U4 alone among the excluded, and a finished flag that is true. Those figures add up to the six users who were there at the start.

A second example is a target shop id that does not exist. Today the method logs the error and returns, exactly as an empty old shop would make it return without a complaint. Afterwards the missing shop gives a result with zeros, empty sets and `isFinished()` false, while the empty old shop gives the same zeros with `isFinished()` true. Null shop ids also give an unfinished result, and they still log nothing.

The finished flag starts as false and is set in only two places: on an empty page, and after the `do`/`while` ends normally. I prefer that to setting it false in the catch, because every other exit is then unfinished by default. The counts gathered before an exception are still returned, so an interrupted run says how far it came. I keep the catch as it is and do not let the exception out, since callers do not expect one today.

Where the merged count goes up needs some care. I raise it directly after `mergeUsers` returns, and only when `leaves` is true. If the following `movetoShop` then throws, the old record has already been folded into the other one, and the result should say so. The moved count goes up only after `movetoShop` succeeds and only when there was no existing record, so one user is never counted under both headings.

The id of a user with a record in another corp has to be taken before `oldUser` is reassigned to `existUser`, otherwise the set would hold the id of the wrong record. I therefore note it right after `leaves` is computed. The existing flow for that case continues as before: `mergeUsers` and `movetoShop` are still called with the same arguments in the same order, and `anyMoved` is set under the same condition.

For callers, the change from `void` to a return value is compatible in source. The controller that starts the move calls it as a statement with two shop ids and the address map, and that line compiles unchanged and simply ignores the result. Code compiled earlier against the old signature would need a rebuild, which I expect to happen anyway as the controller sits in the same module. Returning the result to the browser is a separate decision for that controller, and the plain getters should make it easy.

A test should pin down the page that is read more than once, because that is where a later simplification to counters would quietly go wrong. It should also check a merge within one corp, a matching phone number in another corp, a missing target shop against an empty old shop, and an exception on the second user after the first has moved. That last case should give a moved count of 1 and an unfinished result.

@@ -18,8 +18,10 @@
 import com.obbedex.housekeeping.webbase.service.common.IGlobalService;
 import com.obbedex.housekeeping.webbase.service.common.impl.GlobalServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +53,15 @@
      * @param oldShopId
      * @param newShopId
      * @param excludeAddress
+     * @return 迁移结果，不为null；中途出错时包含出错前已处理的用户
      */
-    public void  moveUserToNewShop4TelUser(Long oldShopId, Long newShopId, Map<String, String> excludeAddress) {
-
-        // Both shop ids are required. A null id does nothing and logs nothing.
+    public MoveUserResult moveUserToNewShop4TelUser(Long oldShopId, Long newShopId, Map<String, String> excludeAddress) {
+
+        MoveUserResult result = new MoveUserResult();
+        // Both shop ids are required. A null id moves nobody and logs nothing, and the result
+        // stays unfinished.
         if(oldShopId == null ||  newShopId == null) {
-            return;
+            return result;
         }
         try {
             // A missing old shop is not checked here. getName below then throws, and the outer
@@ -65,7 +70,7 @@
             ShopInfoEntity newShop = _shopLogic.get(newShopId);
             if(newShop == null) {
                 logger.error("目标门店不存在");
-                return;
+                return result;
             }
 
             logger.info("{} 迁移到 {}", oldShop.getName(), newShop.getName());
@@ -82,7 +87,8 @@
                 oldOrgUserList = _orgUser4TelLogic.find(param, null, pageNum, pageSize);
                 // An empty page ends the whole run, including the very first page.
                 if (oldOrgUserList == null || oldOrgUserList.isEmpty()) {
-                    return;
+                    result.finished = true;
+                    return result;
                 }
                 for (OrgUser4TelEntity oldUser : oldOrgUserList) {
                     // 如果用户的地址存在排除地址列表，过滤掉，不修改公司归属
@@ -90,6 +96,7 @@
                     // Users with no address are left in the old shop, so only users with a known
                     // address that is not excluded get moved.
                     if(userAddressList == null || userAddressList.isEmpty()) {
+                        result.noAddressUserIds.add(oldUser.getId());
                         continue;
                     }
                     boolean isFind = false;
@@ -103,6 +110,7 @@
                         }
                     }
                     if(isFind) {
+                        result.excludedUserIds.add(oldUser.getId());
                         continue;
                     }
 
@@ -111,13 +119,25 @@
                     // surviving record is then moved.
                     OrgUser4TelEntity existUser = _orgUser4TelLogic.findByTel(oldUser.getTel(), newShop.getId(), OrgTypeEnum.shop.getIndex());
                     boolean leaves = existUser == null || oldUser.getCorpId().longValue() == existUser.getCorpId().longValue();
+                    // Records of different corps are not merged, so this user stays in the old
+                    // shop. Noted here because oldUser is replaced below.
+                    if (!leaves) {
+                        result.otherCorpUserIds.add(oldUser.getId());
+                    }
                     if (existUser != null) {
                         GlobalServiceImpl.TestLogger.info("用户{} 在门店{}中存在", oldUser.getTel(), newShop.getName());
                         mergeUsers(oldUser, existUser);
+                        if (leaves) {
+                            result.mergedCount++;
+                        }
                         oldUser = existUser; //合并后用新的联合用户进行移动
                     }
                     if (movetoShop(oldUser, newShop) && leaves) {
                         anyMoved = true;
+                        // Merged users are already counted above.
+                        if (existUser == null) {
+                            result.movedCount++;
+                        }
                     }
                 }
                 // Moved users drop out of the query, so the same page is read again until none move.
@@ -125,11 +145,58 @@
                     pageNum++;
                 }
             } while (oldOrgUserList.size() >= pageSize);
+            result.finished = true;
 
         } catch (Exception e) {
             // Errors end the run at the current user. Users already moved stay moved, because
             // nothing is rolled back.
             logger.info(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * 门店迁移结果：迁移和合并的用户数，以及留在旧门店的用户id（按原因区分）
+     */
+    public static class MoveUserResult {
+        // Set only when the last page has been worked through, so every early exit is unfinished.
+        private boolean finished = false;
+        private int movedCount = 0;
+        private int mergedCount = 0;
+        // Users who stay are met again whenever their page is read again. They are kept by id so
+        // that each one appears once.
+        private final Set<Long> noAddressUserIds = new LinkedHashSet<Long>();
+        private final Set<Long> excludedUserIds = new LinkedHashSet<Long>();
+        private final Set<Long> otherCorpUserIds = new LinkedHashSet<Long>();
+
+        /** 旧门店的用户是否全部处理完 */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** 直接迁移到新门店的用户数，不含合并的用户 */
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        /** 合并到新门店已有用户的用户数 */
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
+        /** 因没有地址而留在旧门店的用户 */
+        public Set<Long> getNoAddressUserIds() {
+            return noAddressUserIds;
+        }
+
+        /** 因地址在排除列表中而留在旧门店的用户 */
+        public Set<Long> getExcludedUserIds() {
+            return excludedUserIds;
+        }
+
+        /** 因新门店中相同电话的用户属于其他公司而留在旧门店的用户 */
+        public Set<Long> getOtherCorpUserIds() {
+            return otherCorpUserIds;
         }
     }
 
